Soup is central to this game mode, but both of its numbers are fixed in the code. Every kit comes with exactly 32 mushroom soups when soups are on, and each soup heals exactly 7 health. A server owner who wants shorter, harsher rounds or fewer healing items can only switch soups off completely. They should be able to set how many soups a kit contains (`SoupAmount`) and how much health one soup restores (`SoupHeal`) in the config. Servers that set neither key must keep today's 32 soups and 7 health.

When a player respawns, `onPlayerRespawn` reads their level into `i` and the `soups` boolean into `s`. It then walks ten separate `if(i == n)` branches. Each branch for levels 0 to 9 adds one weapon (plus arrows at level 9). Each branch also holds its own copy of the same three lines: when `s` is true, add a stack of 32 `MUSHROOM_SOUP`. On the healing side, `onClick` sets health to `Math.min(getMaxHealth(), getHealth() + 7)` and turns the soup into a bowl. The 32 is repeated ten times and the 7 appears once, and nothing in the config can change either.

The config already drives most of this listener: `Spawns`, the `Spawn.<n>` coordinates, `Winpoints`, `Bungee` and `soups` are all read through `m.getConfig()`. Two more keys fit that pattern. I will read `SoupAmount` as an int and `SoupHeal` as a double, each through the overload that takes a default. When a key is missing, the call returns 32 or 7. A config file that predates this change then behaves exactly as it does now, and no existing key changes meaning. Whether `main` also registers these as defaults I still have to check. Probably it doesn't, which is why the fallback has to live in the calls themselves.

The amount cannot simply be substituted into ten copies of the soup block. That would leave the same read-and-use logic scattered across ten branches, and any later tweak would have to hit all ten again. So I take the soup handout out of the branches. The branches go back to handing out only the weapon (and arrows at level 9). After the last branch, a single block adds `soups` mushroom soups.

That one block has to keep the current rule about who gets soup. Today soup is added only inside the branches, so a level outside 0 to 9 matches no branch and gets neither a weapon nor soup. The shared block therefore checks `i >= 0 && i <= 9` together with `s`. Without that check, a player above level 9 would start receiving soups and nothing else, which is a new behaviour the task does not ask for. The order of items also stays the same. The weapon is added first, arrows next at level 9, and soup last, just as each branch does now.

The other option the code suggests is to collapse the branches into a lookup table of materials. That is a bigger reshaping than tuning the soup needs. It would also touch the arrow special case at level 9, so I leave the weapon branches as they are apart from removing the duplicated soup lines.

There are a few edge cases for the amount. A value of 0 or below should mean "no soups in the kit", not an `ItemStack` with a zero or negative count. So the shared block also requires `soups > 0`. That gives owners a second way to turn soups off. The `soups` boolean still works exactly as before, since `s` is still part of the condition. Large values are not clamped here. `addItem` already places items according to the material's stack size, which is what happens with the current 32.

For the heal, a negative `SoupHeal` would turn soup into damage. Pushed far enough, `setHealth` would be handed a value below zero, which the server rejects. I clamp the read value with `Math.max(0, ...)`, so the worst misconfiguration is a soup that heals nothing but still becomes a bowl. The upper bound is unchanged: `Math.min` with `getMaxHealth()` still keeps a soup from overhealing.

Some comments become wrong and need new wording. The comment in `onClick` says the soup "Heals 7 health (three and a half hearts)". It will say that it heals `SoupHeal` health, 7 by default. The level 0 comment says level 2 gives "an iron sword, plus soups when enabled". That is still true, but the soups now come from the block after the branches, and the comment should point there. The class header says "right-clicking soup heals". I extend it to name the two new keys and their defaults, so the settings are documented where the rest of the listener's config use is described.

Example one. Level 2, `soups` true, no `SoupAmount` key. Now: iron sword, then 32 soups from the `i == 2` branch. After: iron sword from the branch, then 32 soups from the shared block. The result is the same. With `SoupAmount: 8` the current code still gives 32, and the new code gives 8. With `SoupAmount: 0` the new code gives the iron sword alone. At level 12 both versions give nothing.

Example two. A player at 10 health out of 20 right-clicks soup. With no `SoupHeal` key, both versions set health to 17. With `SoupHeal: 4`, the current code still sets 17, while the new code sets 14. At 18 health with the default, both versions stop at 20. With `SoupHeal: -5` the new code clamps to 0 and leaves health at 10.

A test should pin down several things. A missing key must reproduce 32 soups and a heal of 7. A configured `SoupAmount` must change the soup count for every level from 0 to 9, including level 9, where the bow and arrows come before the soups. A zero amount or `soups: false` must give no soup. Levels above 9 must still receive nothing at all. On the heal side, the test should cover a configured heal, the cap at max health, and the clamp for a negative value.

Nothing outside this listener needs to change. `main` builds it with `new Events2(this)`, and the constructor and handler signatures stay the same.

@@ -3,7 +3,8 @@
  * the setup commands saved. A death costs the victim one level, kept through death, and gives the
  * killer one. onPlayerRespawn then puts the player at a random saved spawn and hands out gear
  * chosen by that level. When a killer's level equals Winpoints, the game ends through Events, and
- * right-clicking soup heals.
+ * right-clicking soup heals. SoupAmount sets how many soups a kit holds and SoupHeal how much health
+ * one soup restores; they default to 32 and 7 when not set.
  */
 package me.valratia.smillingDeathLp.ingame;
 
@@ -47,6 +48,8 @@
 		Inventory in = p.getInventory();
 		// soups decides whether each kit also gets 32 mushroom soups.
 		boolean s = m.getConfig().getBoolean("soups");
+		// SoupAmount sets how many soups that is; 0 or less hands out none. Missing means 32.
+		int soups = m.getConfig().getInt("SoupAmount", 32);
 		
 			// Picks an index from 0 to Spawns-1, matching the Spawn.<n> paths /setspawn writes.
 			// Spawns must be at least 1, since nextInt throws IllegalArgumentException for 0.
@@ -61,76 +64,51 @@
 			// the player's level decides which weapon is handed out
 			if(i == 0) {
 				// Levels 0 to 9 each add one item, and any other level matches no branch, so
-				// nothing is added. For example, level 2 gives an iron sword, plus soups when
-				// enabled.
+				// nothing is added. For example, level 2 gives an iron sword, plus the soups
+				// added below when enabled.
 				in.addItem(new ItemStack(Material.WOOD_SWORD));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			if(i == 1) {
 				in.addItem(new ItemStack(Material.GOLD_SWORD));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 2) {
 				in.addItem(new ItemStack(Material.IRON_SWORD));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 3) {
 				in.addItem(new ItemStack(Material.DIAMOND_SWORD));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 4) {
 				in.addItem(new ItemStack(Material.IRON_HOE));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 5) {
 				in.addItem(new ItemStack(Material.IRON_SPADE));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 6) {
 				in.addItem(new ItemStack(Material.IRON_AXE));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 7) {
 				in.addItem(new ItemStack(Material.DIAMOND_AXE));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 8) {
 				in.addItem(new ItemStack(Material.DIAMOND_PICKAXE));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
 			}
 			
 			if(i == 9) {
 				// Level 9 is the only level that also gets ammunition: 32 arrows for the bow.
 				in.addItem(new ItemStack(Material.BOW));
 				in.addItem(new ItemStack(Material.ARROW, 32));
-				if(s) {
-					in.addItem(new ItemStack(Material.MUSHROOM_SOUP, 32));
-				}
+			}
+			
+			// Soups come after the weapon and only with a kit, so levels outside 0 to 9 still get nothing.
+			if(s && soups > 0 && i >= 0 && i <= 9) {
+				in.addItem(new ItemStack(Material.MUSHROOM_SOUP, soups));
 			}
 	
 	}  
@@ -173,8 +151,10 @@
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			ItemStack hand = e.getPlayer().getItemInHand();
 			if(hand != null && hand.getType() == Material.MUSHROOM_SOUP) {
-				// Heals 7 health (three and a half hearts), never past the maximum, and leaves the bowl.
-				e.getPlayer().setHealth(Math.min(e.getPlayer().getMaxHealth(), e.getPlayer().getHealth() + 7));
+				// Heals SoupHeal health (7, three and a half hearts, when not set), never past the
+				// maximum, and leaves the bowl. A negative SoupHeal counts as 0, so soup never hurts.
+				double heal = Math.max(0, m.getConfig().getDouble("SoupHeal", 7));
+				e.getPlayer().setHealth(Math.min(e.getPlayer().getMaxHealth(), e.getPlayer().getHealth() + heal));
 				e.getPlayer().getItemInHand().setType(Material.BOWL);
 			}
 		}
